When the nursing project list fails to load, the user only gets an error message and is left on a screen with no projects and no way to ask again. Let them try the load again from there, or decline and stay, so a brief network fault does not interrupt booking.

Today onError hands the failure to ToastUtils.handleApiError, dismisses the loading dialog and stops. The load begins inside initData, which also registers mActivity, so nothing on the failure path can start it again. The user can only leave the screen and come back, probably through HomeFragment, which builds an intent for this activity. For a list that booking depends on, that is a poor answer to a momentary loss of connection.

I want the loading part in its own method, loadProjects, with initData registering the weak reference and then calling it. Calling initData again from onError would be shorter, but it would mix screen setup with fetching and repeat the registration on every attempt. Retrying silently is also wrong: with no connection it could loop, and the user would have no say. A plain platform AlertDialog with 重试 and 取消 leaves the choice to them and needs no layout change. The existing error handling stays, because it probably tells the user what went wrong.

The reply can arrive once the user has already backed out, or handleApiError might itself close the screen for some errors. Showing a dialog on a finishing or destroyed activity can throw, so I check isFinishing and isDestroyed first. The loading dialog goes away before the question appears, so the two do not stack, and a retry brings the loading dialog back through showLoadingDialog. The question comes only from onError, so a retry follows a failed load and should not double any rows.

Take a timeout on the first request: under the present lines the user sees the error and nothing else happens. Under the new ones the question follows, 重试 runs loadProjects again, and 取消 closes the question and leaves the screen as it is today. If the activity is finishing when the timeout arrives, no question is shown. A test should pin down those three outcomes, plus a second failure after 重试 asking again.

@@ -9,6 +9,7 @@
 package com.renvelio.user.ui.activity.nursing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -91,6 +92,21 @@
     public void initData() {
         // Registered in initData, so closeSelf can only reach this screen after initData has run.
         mActivity = new WeakReference<>(this);
+        loadProjects();
+    }
+
+    /**
+     * Asks whether to request the projects again; declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadProjects())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadProjects() {
         // The dialog is dismissed on both success and error, so it cannot stay up after the
         // request ends.
         showLoadingDialog(mContext);
@@ -108,6 +124,10 @@
                 super.onError(e);
                 ToastUtils.handleApiError(AppointProjectListActivity.this, e);
                 dismissLoadingDialog();
+                // The reply may arrive after the user has left, when no dialog can be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog();
+                }
             }
         });
     }
